The overdraft switch on the payment method screen looks the same whether or not it can be used. It looks like an ordinary "off" switch while the balance is loading and when the bank does not allow overdraft, yet it does not react. While a change is being sent, it still moves when tapped, although the tap is ignored, so it can end up showing the opposite of what was saved. Show the switch as disabled whenever it cannot be changed, including during a running change, and make it usable again with the right value once that change ends.

The screen has two separate ideas of whether the switch can be used. Before the balance arrives, `onViewCreated` sets `isClickable = false`, and the load callback later sets it to true. Once a change starts, only `pinInProgress` matters, and the switch itself knows nothing about that flag. Neither mechanism touches `isEnabled`, so the user gets no visual sign in either case.

The first gap is cosmetic but confusing. `isClickable = false` stops a `Switch` from reacting to taps, but it does not change how the switch is drawn. If `enabled_overdraft_from_bank` is false or null, the code that makes the switch clickable is never reached. The user then sees a normal switch in the off position that does nothing. A screen reader probably presents it poorly as well, because the view still reports itself as enabled.

The second gap lets the display go wrong. The listener checks `if (!pinInProgress)` and otherwise does nothing, but a `CompoundButton` has already changed its checked state when it calls the listener. Ignoring the event therefore prevents a second request, but it does not prevent the switch from moving. The guard protects the server call, not what the user sees.

Take a loaded setting of true, where the user turns the switch off. The listener receives `b = false`, sets `pinInProgress` to true and calls `verifyPin(null, false)`. If the user taps again before the callback runs, the switch moves to true and the listener ignores it. When the update succeeds, the success branch shows its alert without touching the switch. The server has accepted false, while the screen shows on behind the success message until the user dismisses it.

The failure branch hides the same problem by luck, because it always writes `!isChecked`. With the same input it writes true, which is the old value, whatever the user tapped in between. So only the success outcome can leave the switch wrong. It makes sense for both outcomes to state the final value explicitly instead of trusting whatever the switch happens to show.

What I want is one rule: the switch is available when the current setting has been loaded and no change is running. `pinInProgress` already covers the second half. For the first half I add a private `isSettingLoaded` flag, reset in `onViewCreated` and set once the value and the listener are in place. A small `refreshSwitch` function derives availability from the two flags and writes it to both `isClickable` and `isEnabled`.

I keep setting `isClickable` next to `isEnabled` because the present code relies on it. A disabled view that is still clickable consumes touches, while an unclickable one lets them pass, and I see no reason to alter that before the balance arrives. `isEnabled` adds the disabled drawing state and the correct report to accessibility services. How strongly the switch is dimmed probably depends on the theme, which is fine.

One alternative is to leave the switch active and write the old value back from the listener whenever `pinInProgress` is true. That would keep the value right, but the switch would jump back under the user's finger with no explanation, and it would do nothing for the loading and not-allowed cases. Another is a text explaining why overdraft is unavailable. That needs new wording in the string resources, and the disabled look already answers the main question.

Starting and ending a change should be symmetrical, so I give each its own function. `startChange` sets the flag, refreshes the switch and then either opens the PIN sheet or calls `verifyPin` without a PIN, exactly as the listener does now. `settleChange` receives the value the switch must end on. It writes that value, clears the flag and refreshes the switch. Closing the PIN sheet, a failed update and a successful update all end there, so none of them can forget to make the switch usable again.

The order inside `settleChange` matters. Writing `isChecked` fires the listener if the value differs, so the write has to happen while `pinInProgress` is still true. Otherwise a revert from on to off would itself start a request to turn overdraft off. The present code already reverts before it clears the flag, and I keep that order in one place together with the comment that explains it.

On success, the flag is now cleared just before the alert is shown instead of just after. Both happen in the same callback, and dismissing the alert still calls `check()`, so I expect no noticeable difference. The success branch now also touches the switch, which it did not do before. The failure branch already writes to it from the same callback, so this assumes nothing new about the thread.

With the same example under the new behaviour, turning the switch off calls `startChange(false)`, and the switch is disabled before the request goes out. A second tap has no effect and the switch keeps showing off. On success `settleChange(false)` leaves it off and enables it; on failure `settleChange(true)` puts it back on and enables it. For an account with `enabled_overdraft_from_bank` false, `isSettingLoaded` stays false, so the switch remains off, unclickable and disabled for as long as the screen is open.

If the view were recreated while a change is running, the flags would still give a sensible answer. `onViewCreated` resets `isSettingLoaded`, so a change that settles before the new balance arrives cannot enable a switch that has no listener yet. If the balance arrives first, `pinInProgress` keeps the switch disabled until the change settles. `refreshSwitch` looks the switch up through the fragment's nullable `view`, so a callback that arrives after the view is gone has no effect on it. `ConfigurationFragment` creates the screen with a plain `PaymentMethodFragment()`, and that continues to work because everything new is private.

A test should pin down availability at each stage: disabled straight after `onViewCreated`, enabled with the loaded value after a balance that allows overdraft, and still disabled when the bank flag is false or the current setting is null. It should then turn the switch off, check that it is disabled until the update callback runs, and check the final value for success and for failure. Closing the PIN sheet should leave the switch off and enabled. The revert cases should also assert that no further update is requested, since that is what the order in `settleChange` protects.

@@ -6,7 +6,8 @@
  * no PIN. verifyPin calls updateOverDraftSetting and then either shows a success alert that
  * returns to the home screen's configuration tab through check(), or reverts the switch. The
  * shared pinInProgress flag keeps one change in flight at a time and is cleared only when the PIN
- * sheet is closed or the update callback finishes.
+ * sheet is closed or the update callback finishes. The switch is shown as disabled whenever it
+ * cannot be changed, that is until the current setting is loaded and while a change is in flight.
  */
 package app.configuration.paymentmethod
 
@@ -47,6 +48,12 @@
      * makes itself, so a revert does not start a new request.
      */
     private var pinInProgress  = false // Flag to prevent multiple presentations
+
+    /**
+     * True once the switch shows the current setting and has its listener. It stays false when the
+     * setting cannot be changed, for example because the bank does not allow overdraft.
+     */
+    private var isSettingLoaded = false
     private lateinit var viewModel: BankBalanceViewModel
 
     override fun onCreateView(
@@ -70,13 +77,14 @@
                 onNavigationClick(it)
             }
 
-        // The switch starts unchecked and unclickable, so it cannot be toggled before the balance
-        // response arrives.
+        // The switch starts unchecked and disabled, so it cannot be toggled before the balance
+        // response arrives, and the user can see that.
         val switcher = view.findViewById<Switch>(R.id.payment_method_switch)
             .apply {
-                isClickable = false // Set `isClickable` property to false initially
                 isChecked = false
             }
+        isSettingLoaded = false
+        refreshSwitch()
 
         // Load bank balance
         viewModel.loadBankBalance {
@@ -85,13 +93,12 @@
                 // Comparing with true treats a null flag the same as false, which leaves the
                 // switch disabled.
                 if (it.data.enabled_overdraft_from_bank == true) {
-                    // If the current setting is null, the switch stays unclickable and has no
+                    // If the current setting is null, the switch stays disabled and has no
                     // listener.
                     it.data.enabled_overdraft_from_ginkopay?.also { isChecked ->
                         // If success, update UI
                         GlobalScope.launch(Dispatchers.Main) {
                             switcher.apply {
-                                isClickable = true
                                 // The current value is set before the listener is attached, so
                                 // loading the state does not start the PIN flow.
                                 this.isChecked = isChecked
@@ -99,16 +106,14 @@
                                     // I do check state to sure that
                                     // the view is able to interact.
                                     if (!pinInProgress) {
-                                        pinInProgress = true
-                                        if (b) {
-                                        // If turn on, ask for pin.
-                                        showPinSheet(b)
-                                    } else {
-                                        // If turn off, no need pin.
-                                        verifyPin(null, b)
+                                        startChange(b)
                                     }
-                                } }
+                                }
                             }
+                            // The value and the listener are in place, so the switch can be used
+                            // from here on.
+                            isSettingLoaded = true
+                            refreshSwitch()
                         }
                     }
                 }
@@ -173,10 +178,7 @@
                     didClose = {
                         // Close the popup and cancel checked state of switch.
                         rootActivity.removeContainerOnMe(fragment, 0, R.anim.slide_out_bottom) {
-                            // The switch is reverted before the flag is cleared, so the change
-                            // event this causes is ignored by the listener.
-                            view?.findViewById<Switch>(R.id.payment_method_switch)?.isChecked = !isChecked
-                            pinInProgress = false
+                            settleChange(!isChecked)
                         }
                     },
                     hasCloseButton = true,
@@ -196,6 +198,8 @@
         ) {
             when {
                 viewModel.isOverDraftUpdateSuccessful -> {
+                    // The requested state is saved, so the switch stays on it.
+                    settleChange(isChecked)
                     // Show success message
                     rootActivity.showAlert(
                         getString2(R.string.msg804),
@@ -207,7 +211,7 @@
                 }
                 else -> {
                     // revert the toggle
-                    view?.findViewById<Switch>(R.id.payment_method_switch)?.isChecked = !isChecked
+                    settleChange(!isChecked)
                     // After a failed update the switch is reverted first, and then the error
                     // detail is shown if there is one.
                     viewModel.errorResponse?.also { error ->
@@ -215,9 +219,44 @@
                     }
                 }
             }
-            // The flag is cleared on both outcomes, after any revert, so the reverted switch does
-            // not start another request.
-            pinInProgress = false
+        }
+    }
+
+    /**
+     * Starts the change the user asked for. The switch stays disabled until settleChange is called.
+     */
+    private fun startChange(isChecked: Boolean) {
+        pinInProgress = true
+        refreshSwitch()
+        if (isChecked) {
+            // If turn on, ask for pin.
+            showPinSheet(isChecked)
+        } else {
+            // If turn off, no need pin.
+            verifyPin(null, isChecked)
+        }
+    }
+
+    /**
+     * Ends the running change, whether it was saved, failed or cancelled. settledValue is the
+     * state the switch must show afterwards.
+     */
+    private fun settleChange(settledValue: Boolean) {
+        // The switch is set before the flag is cleared, so the change event this may cause is
+        // ignored by the listener and does not start another request.
+        view?.findViewById<Switch>(R.id.payment_method_switch)?.isChecked = settledValue
+        pinInProgress = false
+        refreshSwitch()
+    }
+
+    /**
+     * Enables the switch only when its setting is loaded and no change is in flight.
+     */
+    private fun refreshSwitch() {
+        val isAvailable = isSettingLoaded && !pinInProgress
+        view?.findViewById<Switch>(R.id.payment_method_switch)?.apply {
+            isClickable = isAvailable
+            isEnabled = isAvailable
         }
     }
 
